The sign-in icon in the logged-in header should keep shaking until today's sign-in is recorded, but it shakes only once. After one run of about 1.3 seconds it stays still, tilted, for the rest of the session. The animation is also tied to the first icon view it was built for. If the header is bound again with a different view, the new icon never moves, and a replay from the adapter moves the old view. Logging out does not stop it either. While the user is unsigned, the currently shown icon should shake again every few seconds. It should stop cleanly once the user signs in or logs out.

Today an unsigned bind of the logged-in header creates `signAnimator` only if the field is still null, then starts it. The set plays the rotation keyframes 0, 60, 40, 60, 40, 40 over 1300 ms while holding the pivot at the padding point. The icon ends tilted at 40 degrees, and nothing but `restartSignAnimation` plays it again. The class comment says the icon "shakes until today's sign-in is recorded". The code does not do that. The shake happens once per creation, and after that only when something calls `restartSignAnimation`.

There is a block inside `createRotateAnimator` that looks as if it was meant to provide the repetition. It walks the child animations and calls `setRepeatMode(ValueAnimator.RESTART)` on each one. A repeat mode has no effect without a repeat count, and no count is ever set, so the loop changes nothing. That is the root of the first problem. The intent is in the code, but the mechanism is missing.

The second problem is ownership. The field comment says it plainly: once non-null, the animator belongs to the icon view bound at that time and is not rebuilt on later binds. The unsigned branch tests only `signAnimator == null`. Suppose the header is bound first with icon view A and later, still unsigned, with a different icon view B, for example because the view holder was re-inflated. The animator keeps targeting A and B never moves. The adapter calls `headerProvider.restartSignAnimation()`, and that replays the set on A as well. The signed branch has a related gap. It cancels the animator but then calls `resetViewTransform` only on the icon it was just handed, so a tilted A is left as it is.

The third gap is logging out. `bindLoggedOut` does not touch `signAnimator`. An animator created while logged in survives a logout. When the user logs back in unsigned, the null check sees the old set and starts nothing new. The icon simply stays where the old run left it.

I want one loop that always belongs to the icon currently bound. After each complete shake it should wait a fixed pause and shake again. It should stop whenever the user is signed or logged out.

For the repetition I considered setting an infinite repeat count on the children, since the dead block already reaches for them. That would restart the rotation immediately, with no rest between shakes. The icon would wobble non-stop, and AnimatorSet gives no clean way to put a gap between repeats. Another option is to fold a long hold into the keyframes. That would change the six-step shape the code spells out step by step, and it would stretch the 1300 ms duration that the comments describe. Instead I keep the set exactly as it is and add a listener. When a run plays to its end, the listener posts a `Runnable` on the icon view with a delay of `SIGN_SHAKE_INTERVAL`, 3000 ms, and the `Runnable` starts the current `signAnimator` again.

The listener has to tell a natural end from a cancel. `cancel()` on a running set also reports an end, and that end must not schedule another shake. So the listener keeps a `cancelled` flag. `onAnimationCancel` sets it and `onAnimationStart` clears it, which means a run restarted after a cancel is treated as fresh. This listener takes the place of the dead repeat-mode block. The imports for `List` and `ValueAnimator` stay where they are.

For ownership I keep the bound icon next to the animator in a `signIcon` field. I also route all changes through two private helpers, `startSignAnimation` and `stopSignAnimation`. Starting with the same icon that already owns a live animator does nothing, so a rebind while still unsigned leaves the loop running as it is today. Starting with a different icon first stops the old loop, then builds and starts a new set for the new view.

Stopping does four things. It removes any pending next shake from the old icon's message queue. It cancels the set. It resets the old icon's transform. Finally it clears both fields, so the next unsigned bind builds afresh. Removing the callback matters: a stop that lands in the pause between shakes finds the set not running, so cancel alone would let the posted `Runnable` start it again. The `Runnable` reads the field, so even in a race it would find null and do nothing.

The signed branch now calls `stopSignAnimation()` and still calls `resetViewTransform(iconSign)` on the icon it was handed. A recycled view may carry a tilt from an earlier loop even when the animator belonged to a different view. `bindLoggedOut` calls `stopSignAnimation()` at its start, because the logged-in container, and with it the sign icon, is hidden from then on. A later unsigned login therefore starts a fresh loop instead of finding a stale set.

`restartSignAnimation` keeps its public signature, so the adapter's call still compiles. It now also drops a pending next shake before replaying. Without that, a replay during the pause would be followed by the posted `Runnable` starting the set a second time partway through the replay. Cancelling a running set and then starting it still replays from the first keyframe, as the existing comment says. The difference a caller notices is that the replay now acts on the icon currently bound, and the loop carries on afterwards instead of stopping after one run. The class comment and the field comment both describe the old ownership rule, so I rewrite them to match.

Here is a worked example. Take an unsigned bind at time 0. Today the icon runs 0, 60, 40, 60, 40, 40 by 1300 ms and then stays at 40 degrees indefinitely. With the new code the same run finishes at 1300 ms and the icon rests at 40 for 3000 ms. At 4300 ms the set starts again from the 0 keyframe and plays the same six steps, and this repeats until a signed or logged-out bind. Now take a bind with icon A, then another unsigned bind with icon B. Today B stays still and A keeps moving. With the new code A is straightened and its callback removed, and B gets its own loop starting at that bind.

Some edge cases need care. If the set is cancelled before it ever started, no callbacks fire, and the removed `Runnable` means nothing restarts. If a signed bind arrives while nothing is animating, `stopSignAnimation` does nothing, and the handed icon is still reset. Holding `signIcon` strongly keeps a reference to the view as long as the provider lives. The adapter already holds the provider and its views for the same span, so this adds no lifetime that was not there.

A test should check the following. An unsigned bind starts a set whose target is the bound icon. After the set ends naturally, it is started again once the interval has passed, and it is not started again after a cancel. A second unsigned bind with the same icon keeps the same set instance, while one with a different icon creates a new set and leaves the old icon at rotation 0. Signed and logged-out binds leave `signAnimator` null with no pending restart. `restartSignAnimation` during the pause leads to exactly one running set.

@@ -1,15 +1,17 @@
 /*
  * Draws the header row in one of two states, logged in or not, by filling one container and hiding
  * the other. When logged in, it shows the avatar, nickname, level icon, two balances and a sign-in
- * icon that shakes until today's sign-in is recorded. One signAnimator field is shared across
- * binds: it is created and started only while unsigned, cancelled and cleared once signed, and
- * replayed from outside through restartSignAnimation. Taps open the profile, asset or login
+ * icon that shakes every few seconds until today's sign-in is recorded. One signAnimator field is
+ * shared across binds: it is created for the bound icon view while unsigned, rebuilt when a bind
+ * brings a different icon view, cancelled and cleared once signed or logged out, and replayed from
+ * outside through restartSignAnimation. Taps open the profile, asset or login
  * screens through the weakly held activity. Taps on the sign-in views go to the adapter's
  * item-child click listener.
  */
 package com.nb350.nbyb.old.user.multiList;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,12 +44,30 @@
  */
 public class UserHeaderProvider extends BaseItemProvider<MultiListItem, BaseViewHolder> {
 
+    /**
+     * 两次抖动之间的停顿
+     */
+    private static final long SIGN_SHAKE_INTERVAL = 3000;
+
     private final WeakReference<Activity> activityRef;
     /**
-     * Null until a bind sees signedToday false, and once non-null it belongs to the icon view
-     * bound at that time and is not rebuilt on later binds.
+     * Null while no unsigned icon is bound, otherwise it animates signIcon and is rebuilt when a
+     * bind hands over a different icon view.
      */
     private AnimatorSet signAnimator;
+    /**
+     * The icon view signAnimator belongs to, null together with it.
+     */
+    private ImageView signIcon;
+    /**
+     * Posted on the icon after each complete shake to start the next one.
+     */
+    private final Runnable nextShake = new Runnable() {
+        @Override
+        public void run() {
+            if (signAnimator != null) signAnimator.start();
+        }
+    };
 
 
     public UserHeaderProvider(WeakReference<Activity> activityRef) {
@@ -118,14 +138,29 @@
         animatorSet.playTogether(rotate, pivotXAnimator, pivotYAnimator);
 
 
-        { // 各个子动画的重复模式
-            List<Animator> list = animatorSet.getChildAnimations();
-            for (Animator child : list) {
-                if (child instanceof ValueAnimator) {
-                    ValueAnimator va = (ValueAnimator) child;
-                    va.setRepeatMode(ValueAnimator.RESTART);
-                }
-            }
+        { // 抖完一轮后，停顿一段时间再抖
+            final View target = iconView;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the set, and only a run that played to the end schedules
+                    // the next shake.
+                    if (cancelled) return;
+                    target.postDelayed(nextShake, SIGN_SHAKE_INTERVAL);
+                }
+            });
         }
 
 
@@ -230,23 +265,16 @@
             if (headerData.signedToday) {
                 iconSign.setImageResource(R.drawable.user_sign_icon_ok);
 
-                // Cancelling alone would leave the icon tilted, and the reference is also cleared
-                // so a later unsigned bind builds a new animation.
-                if (signAnimator != null) {
-                    signAnimator.cancel();
-                    signAnimator = null;
-                }
-
+                // Stops the loop on whichever icon it runs, and this icon is straightened too
+                // because a recycled view may still carry a tilt.
+                stopSignAnimation();
                 resetViewTransform(iconSign);
             } else {
                 iconSign.setImageResource(R.drawable.user_sign_icon);
 
-                // Started once per creation, so a rebind while still unsigned keeps the running or
-                // finished animation and does not start another.
-                if (signAnimator == null) {
-                    signAnimator = createRotateAnimator(iconSign);
-                    signAnimator.start();
-                }
+                // A rebind with the same icon keeps the running loop, and a different icon gets a
+                // new one.
+                startSignAnimation(iconSign);
             }
         }
     }
@@ -257,6 +285,10 @@
      */
     private void bindLoggedOut(View container, BaseViewHolder helper, MultiListItem data, int position) {
         UserHeaderData headerData = data.headerData;
+
+        // The sign icon is hidden while logged out, so its loop stops and a later unsigned login
+        // starts a fresh one.
+        stopSignAnimation();
 
         {// 状态栏占位
             final LinearLayout fakerView = container.findViewById(R.id.ll_fakerView);
@@ -295,12 +327,43 @@
 
 
     /**
+     * 让签到图标开始循环抖动
+     */
+    private void startSignAnimation(ImageView iconView) {
+        if (signAnimator != null && signIcon == iconView) return;
+
+        // A different icon view means the old animator would keep moving a view no longer shown.
+        stopSignAnimation();
+        signIcon = iconView;
+        signAnimator = createRotateAnimator(iconView);
+        signAnimator.start();
+    }
+
+
+    /**
+     * 停止签到动画，并把图标摆正
+     */
+    private void stopSignAnimation() {
+        if (signAnimator == null) return;
+
+        // The pending shake is dropped first, since a stop during the pause finds the set idle.
+        signIcon.removeCallbacks(nextShake);
+        signAnimator.cancel();
+        resetViewTransform(signIcon);
+        signAnimator = null;
+        signIcon = null;
+    }
+
+
+    /**
      * 重启签到的动画，外部调用接口
      */
     public void restartSignAnimation() {
         if (signAnimator != null) {
+            // A pending next shake is dropped so it cannot start again during the replay.
+            signIcon.removeCallbacks(nextShake);
             // Cancelling a running set first makes start replay from the first keyframe, and a
-            // finished set simply plays again.
+            // set resting between shakes simply plays again.
             if (signAnimator.isRunning()) signAnimator.cancel();
             signAnimator.start();
         }
